While a page loads on the web page screen, a loading dialog covers everything and cannot be dismissed. On a slow connection the user can neither read what has already arrived nor leave: the back image and the back key do nothing until the page finishes or fails. Loading should be indicated without blocking the screen, should show how far the page has got, and should go away when the page finishes or fails. Leaving mid-load must work, must stop the load, and must not bring up the invalid-link popup afterwards. Callers, page dialogs and the failure popup on an open screen stay as they are.

The screen announces loading with a ProgressDialog held in `pd`. It is created in `onCreate` with `setCancelable(false)`, shown from `onPageStarted` and dismissed from `onPageFinished`. The comment beside it says outright that the user cannot dismiss it while a page is loading. That is the whole problem: the dialog owns its own window, so while it is up it takes every touch and every key, and the activity behind it gets nothing.

The header comment promises that the back image and the back key both leave the screen. During a load neither does. A tap on the back image lands on the dialog's window, and the back key is swallowed by a dialog that refuses to be cancelled. With a server that accepts the connection and then answers slowly, the user is held there until the WebView finishes or gives up. The dialog also hides text that has already rendered.

The cheapest fix would be `setCancelable(true)`. I reject it because the first back press would only close the dialog, leaving a second one to leave the screen, and after that press nothing would say that the page is still loading. The page would also stay covered until the user thought of dismissing the dialog. A view inside the activity's own window has none of these faults, since touches and keys keep going where they normally go.

So I want a horizontal ProgressBar laid over the top edge of the page. The layout resource is outside this change, so I build the bar in code and add it to `activityWebView`, which is a RelativeLayout, with an `ALIGN_TOP` rule against `R.id.webView1`. That rule only works between siblings. The WebView is probably a direct child of that layout, but this should be checked in the layout file. If it is not, the bar should simply land at the top of the container, which is a cosmetic miss and not a functional one.

A plain ProgressBar is neither clickable nor focusable, so touches on it fall through to the page. I keep the existing `R.string.loading` text by using it as the bar's content description. The wording the dialog shows today then remains available to a screen reader, and no new string is needed.

For the amount loaded, the usual source is `onProgressChanged` on a WebChromeClient. Only a WebViewClient is set in the lines around `loadUrl`, and installing a chrome client has a side effect: the platform documents that without one, JavaScript alerts, confirms and prompts are suppressed, while with one the default dialogs appear. Pages opened here would start showing dialogs that nobody asked for. I could override each of those callbacks to restore today's behaviour, but that is a lot of code to cancel out a side effect.

`WebView.getProgress()` gives the same number, from 0 to 100, without touching page dialogs. A small Runnable reads it every 100 milliseconds while the bar is visible and reposts itself. Polling is less elegant than a callback, but it is a cheap read and it is bounded by the bar: showing the bar starts it and hiding the bar removes it. If the app goes to the background mid-load it keeps ticking until the page finishes or fails, which I accept.

`onPageStarted` can fire more than once for one visit, for instance on redirects, and the present code guards against that with `pd.isShowing()`. The equivalent now is to return early when the bar is already visible. This matters more than before, because a second start would otherwise post a second copy of the Runnable and the two would run side by side. Since everything here happens on the main thread, checking the visibility is enough.

Making the screen leavable creates a case that the dialog largely prevented: page events that arrive after the user has gone. `onPageStarted` keeps its `isFinishing()` check, so a late start does not bring the bar back. `onReceivedError` has no such check. It goes straight on to hide the WebView and call `CommonMethods.showValidationPopup`, and putting a popup over a closing activity risks a bad window token crash. A main frame failure on a finishing activity therefore has to return before that. On an open screen it also hides the bar, then hides the WebView and shows the same popup as now.

`onDestroy` needs rethinking as well. Today it dismisses the dialog only inside `!isDestroyed()`, and the framework probably marks the activity destroyed before that method runs, so the branch may never have done its work. With no dialog there is no window to leak and the version check goes with it. What is needed instead is to end the load, so I call `stopLoading()` and hide the bar, which also removes the polling Runnable.

Before stopping the load I swap in a plain WebViewClient. When the activity is recreated, for example on rotation, `isFinishing()` is false, so the checks in the callbacks would not catch an event that is already queued. Such an event could restart the polling and keep the old activity alive. With the plain client installed, late events go to an object that knows nothing about this activity.

Take a page whose server answers slowly, with the user pressing back while it loads. Under the present lines `onPageStarted` finds `isFinishing()` false and `pd.isShowing()` false, calls `pd.show()`, and the back press goes to a dialog that ignores it. Under the new lines the bar becomes visible at 0 and the Runnable starts copying the page's progress. When `getProgress()` returns 40, the bar stands at 40. The back press reaches the activity, the screen closes, and `onDestroy` stops the load.

Now take a main frame failure. If the screen is still open, both versions hide the WebView and show the `R.string.url_not_valid` popup whose callback finishes the activity. If the user has already left, `isFinishing()` is true, and the new lines return after the log call, so no popup appears. A failed image inside the page still returns at `isForMainFrame()` and leaves the bar running, because the page itself is still loading.

Nothing changes for the code that opens this screen: the account and registration screens and the messaging service use `getStartIntent`, the story viewer builds its intent directly, and both routes keep working. A test should pin down four things: that back closes the screen while a load is pending, that two consecutive page starts followed by one finish leave the bar gone and no Runnable pending, that a main frame error on an open screen still shows the popup, and that the same error after finishing shows none. A check on a device that an alert from a page still stays silent would confirm the reason for not using a chrome client.

@@ -1,17 +1,16 @@
 /*
  * Shows a web page in a WebView under a toolbar, using the "title" and "url" intent extras. A
- * WebViewClient shares the activity's progress dialog, showing it when a page starts loading and
- * dismissing it when the page finishes. A load failure of the main page hides the WebView and
- * shows a popup that finishes the activity. The back image and the back key both leave the screen,
- * and onDestroy dismisses the dialog if it is still showing.
+ * WebViewClient drives a loading bar over the top edge of the page: it appears when a page starts
+ * loading, follows the page's progress and goes away when the page finishes or fails. The bar
+ * takes no touches or keys, so the screen can be left at any point of a load. A load failure of the
+ * main page hides the WebView and shows a popup that finishes the activity. The back image and the
+ * back key both leave the screen, and onDestroy stops a load that is still running.
  */
 package com.syrelor.rewardsapp.ui.info;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -62,7 +62,20 @@
     @BindView(R.id.activity_web_view)
     RelativeLayout activityWebView;
     private String url, strtitle;
-    private ProgressDialog pd;
+
+    // How often the loading bar reads the page's progress while a page is loading.
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    private ProgressBar loadingBar;
+    // Runs only while the bar is visible. The progress is read from the WebView because setting a
+    // WebChromeClient would also let pages open JavaScript dialogs.
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            loadingBar.setProgress(webView1.getProgress());
+            loadingBar.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, InfoActivity.class);
@@ -84,11 +97,7 @@
         mActionBar.setDisplayShowCustomEnabled(true);
         mActionBar.setDisplayShowTitleEnabled(false);
 
-        pd = new ProgressDialog(InfoActivity.this);
-        pd.setMessage(getString(R.string.loading));
-        // Not cancelable, so the user cannot dismiss it while a page is loading; only
-        // onPageFinished or onDestroy close it.
-        pd.setCancelable(false);
+        loadingBar = createLoadingBar();
 
         imgBack.setVisibility(View.VISIBLE);
         imgNotification.setVisibility(View.GONE);
@@ -106,8 +115,8 @@
         webView1.getSettings().setJavaScriptEnabled(true);
         webView1.getSettings().setAllowContentAccess(true);
 
-        // With this client, links load inside this WebView, and page events drive the progress
-        // dialog and the error handling.
+        // With this client, links load inside this WebView, and page events drive the loading bar
+        // and the error handling.
         webView1.setWebViewClient(new MyWebViewClient());
 
         webView1.loadUrl(url);
@@ -121,27 +130,58 @@
     }
 
 
+    /**
+     * Builds the loading bar and lays it over the top edge of the WebView, hidden until a page
+     * starts loading. It is neither clickable nor focusable, so touches on it reach the page and
+     * the back key reaches the activity.
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(100);
+        bar.setContentDescription(getString(R.string.loading));
+        bar.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.webView1);
+        activityWebView.addView(bar, params);
+        return bar;
+    }
+
+    private void showLoadingBar() {
+        // A page start can fire several times, for example on redirects; a bar that is already
+        // visible keeps running, so the updater is never posted twice.
+        if (loadingBar.getVisibility() == View.VISIBLE)
+            return;
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadingBar.post(progressUpdater);
+    }
+
+    private void hideLoadingBar() {
+        loadingBar.removeCallbacks(progressUpdater);
+        loadingBar.setVisibility(View.GONE);
+    }
+
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            // A page start can fire several times, for example on redirects, so the isShowing
-            // check keeps the dialog from being shown twice; isFinishing avoids showing it over an
-            // activity that is closing.
-            if (!isFinishing() && !pd.isShowing())
-                pd.show();
+            // The screen can be left mid-load, so a page start may still arrive while the activity
+            // is closing; the bar is not started again then.
+            if (!isFinishing())
+                showLoadingBar();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // onPageFinished can arrive after the activity starts finishing, so the dialog is
-            // dismissed only while the activity is still active.
-            if (!isFinishing() && pd != null && pd.isShowing())
-                pd.dismiss();
+            hideLoadingBar();
         }
 
         /**
@@ -153,6 +193,11 @@
             Log.e("error", "error= " + error.getDescription());
             if (!request.isForMainFrame())
                 return;
+            // The user may have left while the page was loading; a closing activity must not show
+            // the popup.
+            if (isFinishing())
+                return;
+            hideLoadingBar();
             // Hiding the WebView keeps its error page from showing behind the popup.
             webView1.setVisibility(View.GONE);
             String message = getString(R.string.url_not_valid);
@@ -172,18 +217,12 @@
     @Override
     protected void onDestroy() {
 
-        // isDestroyed exists only from API 17, hence the version check before it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (!isDestroyed()) {
-                if (pd != null) {
-                    if (pd.isShowing()) {
-                        // The dialog is dismissed before super.onDestroy so that it is not left
-                        // attached to a window that is going away.
-                        pd.dismiss();
-                    }
-                }
-            }
-        }
+        // A plain client takes over any page event still on its way, so that none of them reaches
+        // this activity once it is gone.
+        webView1.setWebViewClient(new WebViewClient());
+        // The screen can be left mid-load, so a page may still be loading here.
+        webView1.stopLoading();
+        hideLoadingBar();
         super.onDestroy();
     }
 }
